The download center service tests mostly look at things once. The hourly beat is checked for the first hour only, so a beat sent once and never again would pass. A started task is paused and never followed by another start, ending is only tried before any beat has gone out, no service is started again after an ended one, and a job-service start is sent a single time. Please make the suite follow these behaviours past their first round, so that a service which works once and then goes quiet or leaks is caught. Every existing check must stay.

The test for the hourly beat promises more than it proves. Its name says the service beats every hour, but the body idles the main looper for 59 minutes, expects one broadcast, idles one more minute, and expects two. It stops there. The word "every" rests on a single beat, and a single beat is exactly what a delayed message that never reschedules itself would also produce.

To put values on it, take a service that posts its beat once with a one-hour delay. Under the present lines the count is 1 at minute 59 and 2 at minute 60, the second intent carries a false start flag, and the test passes. If I follow three hours instead, the count at minute 120 has to be 3. The broken service still gives 2, so the test fails in the second hour. A service that does repeat ends at 4: one start and three beats.

The same pattern runs through the other cases. The task test ends as soon as the pause has released the lock and stopped the foreground state. Nothing after that shows the lock can be taken again or the notification can come back. Pausing and resuming is ordinary use of a download list, so a flag left set after the first pause is a quite likely kind of mistake, and the suite would not notice it.

Ending the service has a similar hole. The present case destroys the service straight after start and then idles two hours. That covers the first pending beat only. If the service reschedules from inside the beat, the second pending message is posted by a different path from the first, and cancelling one does not prove the other is cancelled. I want a case where a beat has already gone out before the service ends.

I also want a service started after an ended one. The listener is built with a plain constructor and no reference to the service, yet its onStart takes the service's lock, so there is probably some static route between the two. Static state is just what survives an ended service and misdirects the next one. A second start should announce itself again, beat once per hour rather than twice, and hold the lock when a task starts.

For the beats I prefer one helper that passes exactly one hour and checks both sides of the boundary: nothing new after 59 minutes, exactly one more after the 60th. It counts relative to what was already sent, because the broadcast history only grows. The alternative is to copy the 59-and-1 block three times with rising totals, which would be long and would not work for the restarted service, whose starting count is different.

The helper keeps the detail that matters in the present check, namely reading the start flag with a default of true, so a missing extra fails instead of passing as a beat. It reads the intent at the index equal to the previous count, which is the newly added one. In the first hour that is index 1, the same intent the present lines look at, so nothing already asserted is lost. The final total of 4 is still spelled out in the test, so the expected figure can be read without adding up the loop.

Two tests end the service themselves and each has to remember to set the controller to null afterwards, or tearDown destroys it again. With more cases doing this, the pair belongs in one small method next to the start method. The field's comment then has to describe that method rather than ask each test to do it by hand. tearDown itself can stay as it is, since its null check still does the work.

For tasks I choose three rounds in one test: t200, then t201, then t200 again, all under album a100. The second round shows that a different task gets its own notification id, and the third shows that a task seen before can return. For t201 the expected id is the hash of "a100_t201", so an id left over from the first round fails. In each round I check the lock, the foreground state, the id and the title, then pause and check that everything is let go. Today there is only one start in that test, so none of this can fail.

The title alone would catch a resume that shows nothing, because the third round would be reading what the second one left. The check that the foreground state is no longer stopped covers that as well: the pause before it has just asserted that it is stopped, so only a fresh move to the foreground can turn it back. I believe the shadow service clears that flag when the service enters the foreground, but that should be confirmed against the library version in use.

I deliberately keep the rounds one after the other. Two tasks running at once and one of them pausing is an interesting case, but nothing in these lines says whether the lock should stay held then. Pinning an answer would invent a rule instead of testing one. Starting the same task twice without a pause raises the same question, so I leave that out too.

The job-service case gets the same treatment with little effort. It now sends one start with the two job extras and expects the service to keep running. A job normally fires more than once, so I send that command twice with start ids 1 and 2 and check after each. The command with the stop flag then takes id 3, so ids keep rising as they do on the platform. The outcome expected from the stop flag is unchanged.

On edge cases in time, the boundary depends on the looper's clock moving only when the test idles it, which the present 59-and-1 check already relies on. Since the helper always passes a whole hour, calls can follow each other without drift, provided the service schedules the next beat from the last one. For the restarted service, a leftover beat from the ended one would fall due in the same hour, giving two new broadcasts where one is expected, and the count catches it.

All of this touches test code only, so no caller sees a difference. What it should pin down is that the beat, the lock, the notification and the start message are repeatable, and that an ended service leaves nothing behind for the next. I cannot promise that the service meets each new expectation until the suite is run against it. If one fails, the service is the first thing to look at, because each expectation follows from what the tests already say it does.

@@ -3,8 +3,9 @@
  * broadcast history for the service action to count start and hourly beat messages. It drives
  * ServiceInnerListener onStart and onPause with DownloadObject tasks and checks the latest wake
  * lock and the foreground notification. It also sends start commands with job-service and stop
- * extras. The controller field is shared with tearDown, which destroys any service a test has not
- * ended itself.
+ * extras. Beats, task starts, job-service starts and the service itself are followed past their
+ * first round. The controller field is shared with tearDown, which destroys any service a test has
+ * not ended itself.
  */
 package com.iqiyi.video.download;
 
@@ -44,8 +45,7 @@
 public class QiyiDownloadCenterServiceTest {
 
     /**
-     * Tests that destroy the service themselves set this to null, so tearDown does not destroy it
-     * a second time.
+     * Null once end() has destroyed the service, so tearDown does not destroy it a second time.
      */
     private ServiceController<QiyiDownloadCenterService> controller;
 
@@ -64,6 +64,14 @@
         controller = Robolectric.buildService(QiyiDownloadCenterService.class, new Intent()).create();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Destroys the running service before the test is over.
+     */
+    private void end() {
+        controller.destroy();
+        controller = null;
     }
 
     /**
@@ -80,6 +88,21 @@
         return found;
     }
 
+    /**
+     * Passes one hour, counted from the start or the last beat. The beat must come with the 60th
+     * minute and not before, and there must be only one.
+     */
+    private void assertNextHourBringsOneBeat() {
+        int before = serviceBroadcasts().size();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertEquals(before, serviceBroadcasts().size());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        List<Intent> sent = serviceBroadcasts();
+        assertEquals(before + 1, sent.size());
+        // A beat's start flag is false; the default of true makes a missing extra fail.
+        assertFalse(sent.get(before).getBooleanExtra(DownloadModuleNotifier.EXTRA_IS_START, true));
+    }
+
     @Test
     public void startTellsTheAppItRunsThenBeatsEveryHour() {
         start();
@@ -87,14 +110,11 @@
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).getBooleanExtra(DownloadModuleNotifier.EXTRA_IS_START, false));
 
-        // At 59 minutes there is still only the start broadcast. The 60th minute adds a beat whose
-        // start flag is false; the default of true makes a missing extra fail.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
-        assertEquals(1, serviceBroadcasts().size());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        sent = serviceBroadcasts();
-        assertEquals(2, sent.size());
-        assertFalse(sent.get(1).getBooleanExtra(DownloadModuleNotifier.EXTRA_IS_START, true));
+        // One beat alone could be a single delayed message, so three hours are followed.
+        for (int hour = 1; hour <= 3; hour++) {
+            assertNextHourBringsOneBeat();
+        }
+        assertEquals(4, serviceBroadcasts().size());
     }
 
     @Test
@@ -133,22 +153,46 @@
     }
 
     @Test
+    public void aTaskStartedAfterAPauseTakesTheLockAndTheNotificationAgain() {
+        ShadowService shadow = Shadows.shadowOf(start());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        QiyiDownloadCenterService.ServiceInnerListener listener = new QiyiDownloadCenterService.ServiceInnerListener();
+        // The second round is another task, the third is the first task resumed.
+        for (String tvId : new String[] {"t200", "t201", "t200"}) {
+            DownloadObject task = new DownloadObject("a100", tvId, "v1");
+            task.text = "Episode " + tvId;
+            listener.onStart(task);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(lock.isHeld());
+            // The pause of the round before left foreground stopped; this start must undo that.
+            assertFalse(shadow.isForegroundStopped());
+            assertEquals(("a100_" + tvId).hashCode(), shadow.getLastForegroundNotificationId());
+            Notification notification = shadow.getLastForegroundNotification();
+            assertEquals("Episode " + tvId, notification.extras.getString(Notification.EXTRA_TITLE));
+
+            listener.onPause(task);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(lock.isHeld());
+            assertTrue(shadow.isForegroundStopped());
+            assertTrue(shadow.getNotificationShouldRemoved());
+        }
+    }
+
+    @Test
     public void endingTheServiceLetsTheLockGo() {
         start();
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         new QiyiDownloadCenterService.ServiceInnerListener().onStart(new DownloadObject("a1", "t1", "v1"));
         // No idling happens first, so onStart takes the lock within the call itself.
         assertTrue(lock.isHeld());
-        controller.destroy();
-        controller = null;
+        end();
         assertFalse(lock.isHeld());
     }
 
     @Test
     public void anEndedServiceBeatsNoMore() {
         start();
-        controller.destroy();
-        controller = null;
+        end();
         // The count is taken after destroy; two idle hours adding nothing shows the hourly beat
         // ends with the service.
         int sent = serviceBroadcasts().size();
@@ -157,15 +201,45 @@
     }
 
     @Test
+    public void aServiceEndedAfterABeatBeatsNoMore() {
+        start();
+        // The beat that is pending now follows another beat, not the start.
+        assertNextHourBringsOneBeat();
+        end();
+        int sentByTheEnd = serviceBroadcasts().size();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        assertEquals(sentByTheEnd, serviceBroadcasts().size());
+    }
+
+    @Test
+    public void aServiceStartedAgainTellsTheAppAgainAndBeatsAlone() {
+        start();
+        end();
+        int before = serviceBroadcasts().size();
+        start();
+        List<Intent> sent = serviceBroadcasts();
+        assertEquals(before + 1, sent.size());
+        assertTrue(sent.get(before).getBooleanExtra(DownloadModuleNotifier.EXTRA_IS_START, false));
+        // A beat left over from the ended service would come on top of the new one's.
+        assertNextHourBringsOneBeat();
+
+        // The listener's callbacks reach the service that runs now.
+        new QiyiDownloadCenterService.ServiceInnerListener().onStart(new DownloadObject("a1", "t1", "v1"));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void aStartFromTheJobServiceKeepsTheServiceUnlessAskedToStop() {
         start();
         Intent fromJob = new Intent().putExtra("initDownloader", true).putExtra("fromJobService", true);
-        // A start carrying the job-service extras leaves the service running. Only the stop flag
-        // in the next command makes it stop itself.
-        controller.withIntent(fromJob).startCommand(0, 1);
-        assertFalse(Shadows.shadowOf(controller.get()).isStoppedBySelf());
-
-        controller.withIntent(new Intent().putExtra("FLAG_STOP_DOWNLOAD_SERVICE", true)).startCommand(0, 2);
+        // A start carrying the job-service extras leaves the service running, also when the job
+        // comes round again. Only the stop flag in the last command makes it stop itself.
+        for (int startId = 1; startId <= 2; startId++) {
+            controller.withIntent(fromJob).startCommand(0, startId);
+            assertFalse(Shadows.shadowOf(controller.get()).isStoppedBySelf());
+        }
+
+        controller.withIntent(new Intent().putExtra("FLAG_STOP_DOWNLOAD_SERVICE", true)).startCommand(0, 3);
         assertTrue(Shadows.shadowOf(controller.get()).isStoppedBySelf());
     }
 
